A report is set up with a set of virtual field names, but nothing tells the caller when the event type catalog has no definition for one of them. The field just never appears, and asking whether its id is a virtual field still answers yes. Let code holding a report record type find out which of its virtual fields cannot be computed, and whether a given field id can be. With no catalog, every name counts as not computable. Populating all virtual fields on a record should pass over such names, as populating a single one already does.

A report record type holds the virtual field names it was given and looks up each descriptor in the event type catalog when it populates a record. The two sources can disagree: a name may be in the set while the catalog has no descriptor for it. Nothing public exposes that disagreement today. The doc on `_virtualFieldNames` even calls them the fields "this report can compute", which is only true when every name has a descriptor.

The single-field path hides the gap most quietly. It checks that the name is in the set, looks up the descriptor, and returns null when there is none. A null from there can also mean the id is not one of this report's fields, or that the computation yielded nothing for this record. `ReportRecord` calls `populateVirtualField(this, (int) id)` as a bare statement, so at that call the null goes unnoticed and the record simply lacks the field.

`isVirtualField` does not help. Its doc promises that the field "would be populated by this report record type", but the body only tests whether the name is in `_virtualFieldNames`. I don't want to tighten that answer, because callers probably use it to tell virtual fields from stored ones, and an undefined virtual field is still not a stored one. So its result stays, its doc gets corrected, and the stronger question gets a method of its own, `canPopulateVirtualField`.

The other question is about the report as a whole, and `getUnresolvedVirtualFieldNames` answers it with a set of names. Names suit this better than ids because names are what the report is configured with. `ReportEngineManager` passes a set of virtual fields along with a populator when it builds a type, so whoever does that can check the result straight away and decide what to do. I leave that decision to the caller: throwing for an undefined name would break reports that work today with one dead field.

Both new methods and both populate paths need the same definition of "has a descriptor", so I put it in a small private helper, `resolveVirtualFieldType`. It returns null when there is no catalog and otherwise returns what the catalog gives for the name. If each method did its own lookup, the reported answer could drift from what population really does, and then the report would be worse than none.

I considered working out the unresolved names once and storing them. I prefer computing them on request. The populate methods already consult the catalog on each call, so a live answer matches what they would do at that moment, even if the set passed in is altered later. It also adds no work to building a type, which matters because `ReportRecord` creates them too, perhaps often. The cost is one lookup per name when somebody asks, and I expect that to be rare.

Bulk population needs a real adjustment. At present it hands the looked-up descriptor to `XMLEventTypeCatalog.populateVirtualField` without testing it, so an undefined name sends a null descriptor into that static method. What happens then depends on that method and still has to be checked; it may tolerate null or it may throw. If it throws, the remaining names on that record are lost as well. With the new test the loop moves on to the next name, which matches the single-field path. For names that do have a descriptor, the call and its arguments are the same as before.

Take a report with the names `Deny_Rate` and `Peer_Score`, where only `Deny_Rate` has a descriptor. Today, `isVirtualField` for the id of `Peer_Score` gives true, single population gives null, and bulk population passes null on for it. Afterwards `isVirtualField` still gives true, `canPopulateVirtualField` gives false for that id and true for `Deny_Rate`, the unresolved set holds just `Peer_Score`, and bulk population only attempts `Deny_Rate`.

With no catalog at all, the helper returns null for everything, so the same report lists both names as unresolved and `canPopulateVirtualField` is false for both. An id outside the report's set is also false, since `isVirtualField` is tested first. An id the field catalog does not know behaves in the new method exactly as it does in `isVirtualField`, because that call runs first. The returned set is freshly built, so a caller may modify it without touching the report, and it follows the iteration order of the names it was given. A true answer promises a descriptor, not a value: the computation can still yield null for a particular record, and the doc says so.

Tests should pin down the mixed case above with a stub populator whose catalog lacks one name, including that bulk population completes and still adds the defined field. A second case should cover the missing catalog, expecting every name back, and a third a fully defined report, expecting an empty set. I would also assert that `isVirtualField` remains true for the undefined name, since that is the answer someone might later be tempted to change.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.event.Level;
@@ -28,8 +29,9 @@
 	String _reportName;
 	
 	/**
-	 * Names of the virtual fields this report can compute; the constructor and populate methods
-	 * iterate it, so it must not be null.
+	 * Names of the virtual fields this report is asked to compute; the constructor and populate
+	 * methods iterate it, so it must not be null. A name without a descriptor in the event type
+	 * catalog stays in this set but is never populated, see getUnresolvedVirtualFieldNames.
 	 */
 	Set<String> _virtualFieldNames;
 	
@@ -125,8 +127,9 @@
 		if (_eventTypeCatalog == null) { return; }
 		for (String vfName : _virtualFieldNames) {
 			// Like populateVirtualField this adds nothing when no catalog was found when this
-			// type was built.
-			EventVirtualFieldType vfType = _eventTypeCatalog.getVirtualFieldType(vfName);
+			// type was built, and it passes over names that have no descriptor.
+			EventVirtualFieldType vfType = resolveVirtualFieldType(vfName);
+			if (vfType == null) { continue; }
 			EvField vf = XMLEventTypeCatalog.populateVirtualField(record, vfType, _virtualFieldMap);
 
 			if (vf != null) {
@@ -150,7 +153,7 @@
 		// lookup.
 		if (!_virtualFieldNames.contains(vfName) ) return null;
 		
-		EventVirtualFieldType vfType = _eventTypeCatalog.getVirtualFieldType(vfName);
+		EventVirtualFieldType vfType = resolveVirtualFieldType(vfName);
 		if (vfType == null) return null;
 		EvField vf = XMLEventTypeCatalog.populateVirtualField(record, vfType, _virtualFieldMap);
 		
@@ -162,13 +165,52 @@
 	}
 	
 	/**
-	 * Returns whether a field is a virtual field and would be populated by this report record type.
+	 * Returns whether a field is one of the virtual fields of this report record type. This is also
+	 * true for a field that has no descriptor, use canPopulateVirtualField to rule those out.
 	 * @param id - The id of the field.
 	 * @return
 	 */
 	@Override
 	public boolean isVirtualField(int id) {
 		return _virtualFieldNames.contains(EvFieldCatalog.getInstance().getEvFieldDef(id).getName());
+	}
+	
+	/**
+	 * Returns whether a field is a virtual field of this report and has a descriptor to compute it
+	 * from. The computation may still yield no value for a particular record.
+	 * @param id - The id of the field.
+	 * @return - true if the populate methods will try to compute the field.
+	 */
+	public boolean canPopulateVirtualField(int id) {
+		if (!isVirtualField(id)) { return false; }
+		String vfName = EvFieldCatalog.getInstance().getEvFieldDef(id).getName();
+		return resolveVirtualFieldType(vfName) != null;
+	}
+	
+	/**
+	 * Gets the names of the virtual fields that were requested for this report but cannot be
+	 * computed, because the event type catalog has no descriptor for them. Without a catalog
+	 * these are all of the report's virtual fields.
+	 * @return - A new set in the order of the requested names, empty if all can be computed.
+	 */
+	public Set<String> getUnresolvedVirtualFieldNames() {
+		Set<String> unresolved = new LinkedHashSet<String>();
+		for (String vfName : _virtualFieldNames) {
+			if (resolveVirtualFieldType(vfName) == null) {
+				unresolved.add(vfName);
+			}
+		}
+		return unresolved;
+	}
+	
+	/**
+	 * Looks up the descriptor of a virtual field.
+	 * @param vfName - The name of the virtual field.
+	 * @return - The descriptor, null if there is no catalog or the catalog does not define the field.
+	 */
+	private EventVirtualFieldType resolveVirtualFieldType(String vfName) {
+		if (_eventTypeCatalog == null) { return null; }
+		return _eventTypeCatalog.getVirtualFieldType(vfName);
 	}
 	
 	/**
